Reading a static model class template parameter accepts any text as its name. An empty name, a name with spaces, or one starting with a digit is stored as-is and only causes trouble later, when the parameter is referenced or the model is written back out. Both read paths should reject such names with a clear parse error. Absent names should keep their current treatment.

Today `parseAttributes` copies whatever `xpp.getAttributeValue(null, "name")` returns straight into `item().setName`, and the DOM `parse` does the same with `elem.getAttribute("name")` once `hasAttribute` says it is there. The Javadoc on `parse` says an attribute is taken and marked only when it is present and of a valid form. Nothing in these lines checks the form. A template parameter named `""`, `"my param"` or `"1st"` is accepted silently on both paths. The name is what class elements and their template parameters probably use to refer to the parameter, so a bad value surfaces far from the document that caused it.

I want one shared rule used by both paths, so that a pull-parsed file and a DOM-parsed file give the same answer. A private static `isValidName` at the end of the class does this. A name must be non-empty and start with a letter or underscore. After that it may hold letters, digits, underscores, hyphens or periods. This is a conservative identifier shape that ordinary parameter names like `T` or `Act.code` pass.

For an invalid name I throw `XmlPullParserException`. Both `parseAttributes` and `parse` already declare it, so no signature changes. On the pull path I use the constructor that takes the parser, so the message carries the position. The DOM `Element` has no parser, so there I use the message-only form. I also thought about silently skipping the attribute and leaving it unmarked on the DOM path, which the old Javadoc wording hints at. That option has no equivalent on the pull path, where nothing is marked. The two paths would then disagree, so an explicit error is the better choice. The Javadoc on `parse` is reworded to say a present name of an invalid form is rejected.

Absent names are untouched by this. On the pull path `getAttributeValue` still yields null, which passes the `name != null` guard and is still set as null, so the comment above it stays true. On the DOM path the `hasAttribute` guard still skips the block entirely. `sourceDescription` is free text and gets no check. Composing is unchanged, since this is about what we read in.

Here are two examples. For `name="T"`, both paths store `T` today and still do. The DOM path still marks the node. For `name=""`, the DOM path today stores an empty string and marks the attribute, and the pull path stores an empty string. With the check, both throw `Invalid template parameter name ""`. For `name="1st"`, both paths store `1st` today and both throw after the change. Tests should cover a valid name on each path, an empty name, a leading digit and embedded whitespace on each path. They should also check that a missing name still yields null on the pull path and leaves the field untouched on the DOM path.

@@ -41,20 +41,29 @@
   public void parseAttributes(XmlPullParser xpp) throws XmlPullParserException {
     // XmlPullParser returns null for a missing attribute, so on this path an absent name or
     // sourceDescription sets the field to null instead of leaving it untouched.
-    item().setName(xpp.getAttributeValue(null, "name"));
+    String name = xpp.getAttributeValue(null, "name");
+    if (name != null && !isValidName(name)) {
+      throw new XmlPullParserException("Invalid template parameter name \"" + name + "\"", xpp, null);
+    }
+    item().setName(name);
     item().setSourceDescription(xpp.getAttributeValue(null, "sourceDescription"));
     super.parseAttributes(xpp);
   }
 
   /**
-   * An attribute is taken and marked only when present and of a valid form.
+   * An attribute is taken and marked only when present; a present name that is not of a valid
+   * form is rejected.
    */
   public void parse(Element elem, Map<MIFBaseObject, Element> elemMap) throws H3ETException, XmlPullParserException {
     // The hasAttribute guard is needed because DOM getAttribute returns an empty string for a
     // missing attribute. Without it, an absent name would be stored as "" and its node would be
     // marked.
     if (elem.hasAttribute("name")) {
-      item().setName(elem.getAttribute("name"));
+      String name = elem.getAttribute("name");
+      if (!isValidName(name)) {
+        throw new XmlPullParserException("Invalid template parameter name \"" + name + "\"");
+      }
+      item().setName(name);
       markAttribute(elem.getAttributeNode("name"));
     }
     if (elem.hasAttribute("sourceDescription")) {
@@ -90,4 +99,25 @@
     xml.attribute("name", item.getName(), true);
     xml.attribute("sourceDescription", item.getSourceDescription(), true);
   }
+
+  /**
+   * A template parameter name must be non-empty, start with a letter or underscore and continue
+   * with letters, digits, underscores, hyphens or periods.
+   */
+  private static boolean isValidName(String name) {
+    if (name.length() == 0) {
+      return false;
+    }
+    char first = name.charAt(0);
+    if (!Character.isLetter(first) && first != '_') {
+      return false;
+    }
+    for (int i = 1; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
